The 60-second wait before a new verification code can be requested belongs to the open screen only. If the user leaves the phone verification screen after a code is sent and opens it again, the countdown is forgotten. It also falls behind real time when the device sleeps, because it counts its own ticks. The wait should follow the time since the code was sent: reopening the screen within the minute, even after an app restart, should show the seconds that truly remain, and the send button should return once the minute is over.

The countdown today lives entirely in the fragment. When a code has been sent, daojishi sets mStart to 0, hides mSendCode, shows mDaoJiShi and calls runTimer. Each run of daojishiRunnable adds 1 to mStart and calls runTimer again, which subtracts mStart from DEFAULT_TIME and posts the next run 1000 ms later. Nothing in that chain records when the code was sent; the only knowledge of time is how many ticks have fired.

Two problems follow from that. The first is leaving the screen. EchoFamousPersonNumActivity builds a new EchofamousPersonNumFragment for itself, so a reopened screen starts with a fragment that knows nothing of the earlier send. Its onResume only calls the superclass, so nothing there brings the wait back. This is a likely path, because the user has to go and read an SMS in the middle of it.

The second problem is drift. postDelayed is timed on the uptime clock, which stands still in deep sleep, and a tick can also fire late on a busy main thread. Since mStart grows by exactly 1 per run however much time has really passed, every such gap is lost for good. The label then claims more waiting than is left, and the button returns later than it should.

Both have the same cause, so I want one cure: remember the moment of the send and derive everything else from it. mCodeSentAt holds that moment in memory and a preference under CODE_SENT_AT_KEY holds it across fragments and processes. mStart stays the elapsed-second counter, but runTimer now works it out from the clock instead of trusting the number of runs. The subtraction from DEFAULT_TIME and the test on t stay as they are.

A smaller step would be to save mStart when the screen goes away and load it again. That keeps the drift, and it also needs a second value saying how long the screen was gone, which is the send time under another name. A static field would survive a new fragment but not a killed process, and an app in the background while the user reads messages is a fair candidate for being killed. The preferences file named after the package already suits small values of this kind, so I use that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running in deep sleep, and it does not jump when the user or the network corrects the date. Its one drawback is that it restarts at boot. A saved value that lies ahead of the present reading gives a negative elapsed time, and I treat that as no countdown. If the device has already been up longer than the saved value, a leftover wait can appear, but it is always shorter than or equal to the normal minute, which I accept.

Take a code sent when the clock reads 500000 ms, with the user leaving and reopening the screen at 525400. Under the present code the new fragment does nothing with the earlier send and no countdown starts. Under the new code resumeCodeCountdown finds 500000, gets 25400 ms elapsed, accepts it as below 60000 and shows the countdown. runTimer sets mStart to 25, the label is given 35, and the next tick is posted in 600 ms, so it lands on the next whole second.

Now take a screen that stays open, has ticked 10 times and then sleeps for 40 seconds. At present mStart is still 10 on waking, so t is 50 although only 10 seconds really remain. With the send time known, the elapsed time is about 50000 ms, mStart becomes 50 and t is 10. If the sleep lasts 55 seconds instead, t is negative on waking, and the existing t <= 0 branch hides the label and gives the button back at once.

The place to pick the countdown up is onResume. It runs both on a fresh open and on a plain return, and by then the views exist, since initView has probably run well before it. For a fragment that already has mCodeSentAt set, it simply redraws. For one that does not, it consults the preference. A saved time that is a minute old or more is cleared without touching the button, so an ordinary open leaves the button in whatever state the screen gave it.

Redrawing on return brings one hazard: a tick may still be waiting from before, and posting another would leave two chains running side by side. runTimer therefore removes any pending daojishiRunnable before it goes on. Duplicate chains would no longer make the seconds run fast, since the number comes from the clock, but they would redraw needlessly. I do not stop the ticks in onPause, because in split-screen mode a paused screen can still be in view and its label would freeze.

When the minute is over, runTimer clears both the field and the preference. That matters for the field in particular: if it kept the old time, every later onResume would take the path for a running countdown and could enable the button while a new request is under way. After clearing, a return during a request finds no send time and leaves the disabled button alone. The isDestroy check still comes first, so a destroyed fragment clears nothing, and the next open tidies up the stale value.

Showing the countdown is now needed from two places, daojishi and the resume path, so the visibility swap moves into showCodeCountdown. It also disables mSendCode. After a send the button should already be disabled, but in a reopened screen it probably is not, and both routes should end in the same state until runTimer enables it again. The SettingsUtils call that opens daojishi stays untouched; it stores the constant 60, which says nothing about when the code went out, and whether anything reads it still has to be checked.

I do not store the phone number next to the time. It would be handy to refill the field, but it puts personal data into preferences and could show one account's number to the next person who signs in within the minute. The wait also does not depend on the number today: once the button is hidden it is hidden whatever is typed. So the user types the number again after reopening, and can still use the code that arrived.

A test should drive the clock and pin down a few points. A send followed by a new fragment 25 seconds later shows 35 and a hidden button. At 59 seconds the label shows 1, and at 60 the button is visible and enabled and the saved time is gone. A saved time ahead of the clock is discarded with no countdown. Two calls to onResume during one countdown leave a single pending tick. Finally, a first visit with nothing saved must leave the button exactly as the screen set it up.

@@ -2,7 +2,9 @@
  * Lets a user verify a phone number with an SMS code before applying for famous-person status. The
  * send-code button calls sendCode, which asks AccountApi for a code. Once the code is sent, a
  * 60-second countdown runs through daojishi, runTimer and daojishiRunnable, which share mStart as
- * the elapsed-second counter. The confirm button checks both fields, calls FamousApi.verifyPhone,
+ * the elapsed-second counter. The time of the send is kept in shared preferences under
+ * CODE_SENT_AT_KEY, so that resumeCodeCountdown can pick the countdown up again when the screen is
+ * reopened. The confirm button checks both fields, calls FamousApi.verifyPhone,
  * stores the returned request id in shared preferences under REQUEST_ID_KEY and opens
  * FamousPersonTypeActivity. Both API objects are created on first use with mVolleyTag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,26 @@
     private ScrollView mScrollView;
     private LinearLayout findFriendInProgress;
     /**
-     * Length of the resend countdown in seconds; runTimer counts down from this value by one each
-     * second.
+     * Length of the resend countdown in seconds; runTimer takes the whole seconds since the code
+     * was sent off this value.
      */
     private static final int DEFAULT_TIME = 60;
+
+    /**
+     * Shared-preference key for the SystemClock.elapsedRealtime() value at which the last code was
+     * sent. It is removed when the countdown ends.
+     */
+    private static final String CODE_SENT_AT_KEY = "famous_code_sent_at";
+
+    /**
+     * Stands for "no countdown" in mCodeSentAt and when the preference is missing.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * When the code behind the running countdown was sent, or NOT_SENT while none is running here.
+     */
+    private long mCodeSentAt = NOT_SENT;
 
     /**
      * Shared-preference key under which the request id from a successful verification is saved.
@@ -197,42 +216,87 @@
     @Override
     protected void daojishi() {
         SettingsUtils.setLongPref(getActivity(), "", DEFAULT_TIME);
-        // Resets the elapsed counter and swaps the send button for the countdown label, then draws
-        // the first tick.
-        mStart = 0;
+        // Remembers the moment of the send, also for a later visit to this screen, then starts the
+        // countdown from it.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        getCodeCountdownPrefs().edit().putLong(CODE_SENT_AT_KEY, mCodeSentAt).apply();
+        showCodeCountdown();
+    }
+
+    /**
+     * Brings the countdown up to date when the screen comes to the front. A new fragment takes
+     * over the saved send time if its minute is not over yet.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeSentAt == NOT_SENT) {
+            long sentAt = getCodeCountdownPrefs().getLong(CODE_SENT_AT_KEY, NOT_SENT);
+            if (sentAt == NOT_SENT) {
+                return;
+            }
+            // The clock restarts at boot, so a saved time ahead of it comes from before a reboot.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < 0 || elapsed >= DEFAULT_TIME * 1000L) {
+                clearCodeSentTime();
+                return;
+            }
+            mCodeSentAt = sentAt;
+        }
+        showCodeCountdown();
+    }
+
+    private void clearCodeSentTime() {
+        mCodeSentAt = NOT_SENT;
+        getCodeCountdownPrefs().edit().remove(CODE_SENT_AT_KEY).apply();
+    }
+
+    private SharedPreferences getCodeCountdownPrefs() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Swaps the send button for the countdown label and draws the seconds left since mCodeSentAt.
+     */
+    private void showCodeCountdown() {
+        mSendCode.setEnabled(false);
         mSendCode.setVisibility(View.INVISIBLE);
         mDaoJiShi.setVisibility(View.VISIBLE);
         runTimer();
     }
 
     /**
-     * Each run adds one second to mStart and redraws; runTimer posts it again every 1000 ms until
-     * time runs out.
+     * Each run redraws the countdown; runTimer posts it again for the next whole second until time
+     * runs out.
      */
     private Runnable daojishiRunnable = new Runnable() {
         @Override
         public void run() {
-            mStart += 1;
             runTimer();
         }
     };
 
     /**
+     * mStart is the number of whole seconds since mCodeSentAt, read from the clock on every call,
+     * so late ticks and device sleep do not stretch the wait.
      * Remaining time is DEFAULT_TIME minus mStart. At mStart 59 the label shows 1. At mStart 60, t
      * is 0, so the label hides, the send button comes back enabled and no further run is posted.
      */
     private void runTimer() {
         // Stops the chain once the fragment is destroyed, so no view is touched after that.
         if (isDestroy()) return;
+        // Drops a tick that is still waiting, so a return to the screen never leaves two chains.
+        mDaoJiShi.removeCallbacks(daojishiRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        mStart = (int) (elapsed / 1000);
         long time = DEFAULT_TIME - mStart;
         int t = (int) time;
         if (t <= 0) {
+            clearCodeSentTime();
             mDaoJiShi.setVisibility(View.GONE);
             mSendCode.setVisibility(View.VISIBLE);
             mSendCode.setEnabled(true);
         } else {
             mDaoJiShi.setText(getString(R.string.after_xx_scends_repeat, t));
-            mDaoJiShi.postDelayed(daojishiRunnable, 1000);
+            mDaoJiShi.postDelayed(daojishiRunnable, 1000 - elapsed % 1000);
         }
     }
 
@@ -240,6 +304,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCodeCountdown();
     }
 
     public void setSearchFriendFinished(SearchFriendFinishedListener l) {
